The print adapter tests only listen for the outcome they expect. Every other callback method falls through to the framework's empty default. So an adapter that reports a failure and then also a success, or a cancellation followed by a finished layout, still passes. The first test also keeps only the first reported page range, so any extra ranges after it go unchecked. The tests should fail whenever the adapter reports anything besides the single expected outcome, and they should check the full set of pages reported after a successful write.

Each test hands the adapter an anonymous callback that overrides exactly one method. In the first test the layout callback overrides only onLayoutFinished and the write callback only onWriteFinished. In the missing-file test the write callback overrides only onWriteFailed. In the cancelled-layout test the layout callback overrides only onLayoutCancelled. Every other outcome lands in the base class's empty implementation and leaves no trace in results.

That makes the size checks weaker than the comments claim. The missing-file test asserts that results has one entry and says it checks that exactly one failure was reported. In fact it checks only that onWriteFailed ran once. Take an adapter that catches the missing file, calls onWriteFailed, and then carries on and calls onWriteFinished as well. Today results holds ["failed"], the size is 1, and the test passes. That adapter is broken: the framework would see two contradictory outcomes for one write.

The cancelled-layout test has the same hole. Suppose an adapter checks the signal, calls onLayoutCancelled, and then forgets to return, so it also calls onLayoutFinished with changed set to true. Today results holds ["cancelled"] and the test passes.

The first test is protected in one direction only. A failed or cancelled layout records nothing, so the two-entry count fails, as its comment says. But a layout that reports finished and then failed still yields [true, ALL_PAGES] and passes. The write callback also records only pages[0]. An adapter that reports { ALL_PAGES, PageRange(0, 0) } records ALL_PAGES and passes, even though the test's own comment says the whole document must be reported whatever range is requested.

The fix I want keeps the shared results list and the positional style, but every callback overrides every outcome method. A method that is not the expected outcome appends a tag naming itself. Then the existing count checks catch an extra outcome, and the checks on the entries catch a wrong one. In the first test, finished layout still records the Boolean and the assertion on results.get(0) stays as it is. A failed layout records "layout failed: " plus the error text, and a cancelled one records "layout cancelled". I include the error text there because a failing run then shows why the adapter gave up. The write callback records "write failed: " plus the text, or "write cancelled".

For the page ranges I record the whole array instead of its first element. The assertion becomes assertArrayEquals against a one-element array holding PageRange.ALL_PAGES. That is strictly stronger than the old check: whenever it passes, the old assertEquals on the first element would also have passed, and it also rejects extra ranges. Just before it I assert that the second entry's class is PageRange[]. Without that, a failure tag in that slot would fail as a ClassCastException instead of a readable mismatch. For the two-range example above, the old lines record ALL_PAGES and pass, while the new lines record the two-element array and fail in assertArrayEquals.

In the missing-file test the callback also records "finished" from onWriteFinished and "cancelled" from onWriteCancelled. The count check stays, and a second assertion pins the single entry to "failed". For the failure-then-success adapter, the old lines give ["failed"] and pass; the new lines give ["failed", "finished"] and fail on the size. An adapter that reports success alone used to fail as an empty list. Now it fails with "finished" in the message, which says more. The error text is still not checked, and the comment says so.

The cancelled-layout test mirrors this. onLayoutFinished records "finished" and onLayoutFailed records "failed". After the size check, a new assertion requires the single entry to be "cancelled". For the cancel-then-finish adapter, results becomes ["cancelled", "finished"] and the test fails where today it passes. The dummy "unused" path and the up-front cancel stay, so the test still shows that a cancelled layout never touches the file.

I considered a small recording callback class shared by the tests instead of repeating the overrides. But the tests record different things on success: a Boolean and an array in one, plain tags elsewhere. A shared class would either flatten those into strings or grow parameters. Inline anonymous classes keep each test readable on its own and match how the file is already written. A second option was to fail immediately inside the unexpected callbacks. That would throw out of the adapter's own code, where the adapter might swallow the error. Recording keeps the assertion in the test method, after the adapter has returned.

Several comments become false and need rewording. The header says each callback overrides one method. The comment above the first layout call says only onLayoutFinished is overridden. The comment in the missing-file test says a reported success goes to the base class's empty onWriteFinished. The assertion comment in the first test calls the second entry a PageRange, and it is now an array. The comment under the missing-file write call also needs to say that the one outcome must be a failure, not merely that there was one failure.

No check gets looser. Every existing assertion either stays word for word or is replaced by one that implies it. Callbacks the adapter already calls correctly record the same values in the same order, except that the first test's write callback now records the whole array, so a correct adapter still passes all three tests. The assertions still run straight after the calls, so the tests still require the adapter to report before returning. In the first test the descriptor still closes before the spool file is read back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LocalPrintAdapter that call its onLayout and onWrite directly. Each call
- * gets an anonymous callback that overrides one method and appends to the shared results list. The
- * tests then assert on that list straight after the calls, so they expect the adapter to call its
- * callbacks before it returns. The three cases are a readable PDF copied to the spool file, a
- * missing source file, and a layout whose signal is already cancelled.
+ * gets an anonymous callback that overrides every outcome method and appends to the shared results
+ * list, so an unexpected or extra outcome shows up in the list instead of vanishing into the base
+ * class's empty methods. The tests then assert on that list straight after the calls, so they
+ * expect the adapter to call its callbacks before it returns. The three cases are a readable PDF
+ * copied to the spool file, a missing source file, and a layout whose signal is already cancelled.
  */
 package com.pb.wifiprinteragent.printmanager;
 
@@ -53,33 +54,56 @@
         File spooled = temp.newFile("spooled");
         LocalPrintAdapter adapter = new LocalPrintAdapter(RuntimeEnvironment.getApplication(), label.getPath(), null);
 
-        // The old and new attributes and the extras are null. Only onLayoutFinished is overridden,
-        // so a failed or cancelled layout records nothing and the size check fails.
+        // The old and new attributes and the extras are null. A finished layout records its changed
+        // flag; a failed or cancelled one records a tag instead, so it cannot pass for a success and
+        // one reported alongside a success makes the size check fail.
         adapter.onLayout(null, null, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 results.add(changed);
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                results.add("layout failed: " + error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                results.add("layout cancelled");
             }
         }, null);
         // The descriptor is closed when this block ends, before the spool file is read back, so
         // the adapter must finish writing inside onWrite.
         try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(spooled, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
             // Only page 0 is requested, yet the assertion expects ALL_PAGES to be reported, so the
-            // adapter must report the whole document whatever range it is given.
+            // adapter must report the whole document whatever range it is given. The whole array is
+            // kept so that extra ranges after the first cannot go unnoticed.
             adapter.onWrite(new PageRange[]{new PageRange(0, 0)}, destination, new CancellationSignal(),
                     new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
-                            results.add(pages[0]);
+                            results.add(pages);
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            results.add("write failed: " + error);
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            results.add("write cancelled");
                         }
                     });
         }
 
         // There must be exactly two entries, in call order: the Boolean from layout, then the
-        // PageRange from write.
+        // PageRange array from write, which must hold ALL_PAGES and nothing else.
         assertEquals(2, results.size());
         assertEquals(true, results.get(0));
-        assertEquals(PageRange.ALL_PAGES, results.get(1));
+        assertEquals(PageRange[].class, results.get(1).getClass());
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, (PageRange[]) results.get(1));
         // The spool file must hold a byte-for-byte copy of the source, with nothing added or
         // changed.
         assertArrayEquals(PrinterTestSupport.TWO_PAGE_PDF, Files.readAllBytes(spooled.toPath()));
@@ -92,18 +116,29 @@
         LocalPrintAdapter adapter = new LocalPrintAdapter(RuntimeEnvironment.getApplication(),
                 new File(temp.getRoot(), "missing.pdf").getPath(), null);
         try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(spooled, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-            // Only onWriteFailed records anything; a reported success would go to the base class's
-            // empty onWriteFinished.
+            // Every outcome is recorded, so a success or cancellation reported instead of, or as
+            // well as, the failure shows up in the list.
             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
                     new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            results.add("finished");
+                        }
+
                         @Override
                         public void onWriteFailed(CharSequence error) {
                             results.add("failed");
                         }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            results.add("cancelled");
+                        }
                     });
         }
-        // The error text is not checked, only that exactly one failure was reported.
+        // The error text is not checked, only that the one outcome reported was a failure.
         assertEquals(1, results.size());
+        assertEquals("failed", results.get(0));
     }
 
     @Test
@@ -115,10 +150,22 @@
         new LocalPrintAdapter(RuntimeEnvironment.getApplication(), "unused", null).onLayout(null, null, signal,
                 new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
+                    public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                        results.add("finished");
+                    }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        results.add("failed");
+                    }
+
+                    @Override
                     public void onLayoutCancelled() {
                         results.add("cancelled");
                     }
                 }, null);
+        // The cancellation must be the only outcome, not one followed by a finished or failed layout.
         assertEquals(1, results.size());
+        assertEquals("cancelled", results.get(0));
     }
 }
